Points that are missing or carry NaN or infinite coordinates still reach AMap through the converter. A polyline gets a null point for every null entry. A polygon keeps null entries in its point list. A heat-map entry with no position becomes a weighted point with no location. A bounds box with a NaN corner is built anyway.

Geometry built from a list should leave out unusable points and keep the rest in order. A list with no usable point should count as empty. Bounds with an unusable corner should convert to null, as a null corner already does.

The converter already treats a point as optional wherever it handles one. toAmapLatLng returns null for a null input, and the composite converters feed whatever comes back straight into AMap builders. For a single point, such as a marker position, camera target or projection input, that is a deliberate pass-through. For geometry built from many points it is not. One bad entry in the middle of a list ends up as a null element in an AMap polyline, a null element in a polygon's point list, or a weighted heat-map point whose location is null. None of these can be drawn, and the caller has no way to tell which entry caused the problem.

The gap is wider than null. toAmapLatLng copies latitude and longitude as they are, so a point whose latitude is NaN, or whose longitude is infinite, becomes an AMap LatLng with the same values. Such a value usually comes from a failed division or from parsing an empty field upstream. It can never place anything on the map, yet it passes every null check in the file.

Each list-based path handles these entries differently today. In toPolylineOptions the loop over getPoints() calls amapOptions.add(toAmapLatLng(points.get(i))) for every index, so a null entry becomes a null AMap point, and the comment above the loop says so. toAmapLatLngList keeps null elements on purpose, and its doc comment contrasts that with toWeightedLatLngList. toWeightedLatLngList drops null elements but never looks at the position inside an element, so an element with a null position reaches toWeightedLatLng and becomes a weighted point with a null location. toLatLngBounds rejects a null corner but accepts a corner full of NaN.

I want one rule for whether a point is usable, applied in every one of these places. A point is usable when it is non-null and both its latitude and its longitude are neither NaN nor infinite. I'll put that rule in a small private static helper, isUsableLatLng. It is private, so nothing outside the class can depend on it. The class header says every method opens a MethodTracer span and closes it with the same id on each return path, so the helper does the same. It has a single return, which makes that simple. I'm using Double.isNaN and Double.isInfinite rather than Double.isFinite because the older calls are available on every Android API level this code might target.

The obvious alternative is to change toAmapLatLng itself so it returns null for non-finite coordinates as well. That would ripple into callers that expect a converted point back: the adapter converts getCenter() and hands the result to CameraUpdateFactory, and the projection wrapper converts a LatLng for toScreenLocation. Changing what those single-point paths return is beyond the scope of this task, and it would still leave null entries inside the lists. Filtering at the list level fixes the lists and leaves every single-point caller exactly as it is.

Another option is to throw on a bad entry. Every converter here avoids throwing for optional data and returns null or skips instead. An exception from inside a drawing call would be out of place among them. Skipping also suits the data: a track with one corrupt fix should still draw from the other fixes.

For toAmapLatLngList, the loop adds a point only when the helper accepts it, and the list is returned only if something survived. Otherwise control falls through to the existing end-and-return-null path. That keeps the existing contract that a null or empty input gives null, and extends it: a list whose every entry is unusable is treated as empty. The doc comment currently promises that a non-empty output has the input's size and can contain null. That is no longer true, so I'm rewriting it to say that nulls and non-finite points are dropped. For example, [p1, null, p2] now becomes [amap(p1), amap(p2)] rather than [amap(p1), null, amap(p2)].

toPolygonOptions needs no code change because it already routes its points through toAmapLatLngList. Its doc comment, though, says null points stay as null entries, which becomes false. After the change it should say that unusable points are dropped, and that a list that is null, empty or has no usable point is set as null, just as a null or empty list is today.

In toWeightedLatLngList the existing null check on the element gains a second condition: the element's getPosition() must be usable. The method also has to decide what an all-filtered result means. It already returns null for empty input, so that toTileOverlayOptions hands null to the heat-map builder. I'll return null when nothing survives as well, so a data set made only of position-less entries reaches the builder exactly as empty data does today. The loop still calls toWeightedLatLng for each kept entry. toWeightedLatLng itself stays unchanged, so a direct call with a null position still yields a weighted point with a null location, as its own comment says. The doc comments on toWeightedLatLngList and toTileOverlayOptions both describe which entries are dropped, so both need the wider wording.

For toPolylineOptions I'll keep the index loop and order, store points.get(i) in a local, and add it only if it is usable. The comment above the loop changes to say that such entries are skipped and the remaining points are joined in list order. The rest of that method, including the colour-zero rule and the texture handling, stays as it is.

toLatLngBounds already refuses a half-built box when a corner is null. I'm widening that condition so a corner with a NaN or infinite coordinate is refused the same way. The negated-or condition becomes a positive and-condition: latLngBounds != null and both corners usable. The rest of that method, converting each corner and passing southwest first, stays the same. This is one change a caller outside the class can observe. The adapter's bounds-based camera calls will now receive null where they used to receive a LatLngBounds with NaN corners. That is the same thing they already receive for a null corner, so the adapter probably handles it the same way, but that path still has to be checked.

Two worked examples. A polyline whose points are (30.5, 114.3), null, (31.0, 115.0): today AMap gets three add calls, the second with null. After the change it gets two, for the first and third points, in that order. A heat map whose data is a single WeightedLatLng2 with a null position and intensity 2.0: today toWeightedLatLngList returns a one-element list holding a WeightedLatLng with a null location. After the change nothing survives the filter, the method returns null, and the builder receives weightedData(null), just as it does today for an empty data list.

Edge cases to note. A point with latitude 91 or longitude 200 is finite, so it still passes; range checking is not part of this change. An entry with a usable position and a NaN intensity also still passes, since only positions are checked. Single-point conversions, including a marker's position and the camera target, keep their current pass-through behaviour. toCancelableCallback, toMyLocationStyle and toBitmapDescriptor are untouched.

A test should pin down the following. toAmapLatLngList on [p1, null, NaN-point, p2] returns exactly two points in order, and returns null when every entry is unusable. toWeightedLatLngList drops an entry with a null position and an entry with an infinite longitude, and returns null when only such entries exist. toPolylineOptions built from a list containing null has only the usable points. toLatLngBounds returns null when either corner has a NaN latitude and still returns a box for two finite corners, with southwest first. toWeightedLatLng on a null position still returns a point with a null location.

@@ -53,9 +53,24 @@
     }
 
     /**
+     * A point is usable only when it is present and both of its coordinates are finite numbers.
+     * A NaN or infinite latitude or longitude cannot place anything on the map, so geometry that
+     * is built from a list of points skips such entries instead of handing them to AMap.
+     */
+    private static boolean isUsableLatLng(com.wellaria.zenverex.map.common.model.LatLng latLng) {
+        MethodTracer.begin(4527310, "com.wellaria.zenverex.mapsdk.a.c.a");
+        boolean usable = latLng != null
+                && !Double.isNaN(latLng.getLatitude()) && !Double.isInfinite(latLng.getLatitude())
+                && !Double.isNaN(latLng.getLongitude()) && !Double.isInfinite(latLng.getLongitude());
+        MethodTracer.end(4527310, "com.wellaria.zenverex.mapsdk.a.c.a (Lcom.wellaria.zenverex.map.common.model.LatLng;)Z");
+        return usable;
+    }
+
+    /**
      * A null or empty input yields null rather than an empty list, so toTileOverlayOptions can
-     * hand null to the heat-map builder. Null elements are dropped, so [p1, null, p2] gives a
-     * two-item list.
+     * hand null to the heat-map builder. Null elements are dropped, and so are elements whose
+     * position is null or has a NaN or infinite coordinate, so [p1, null, p2] gives a two-item
+     * list. If no element survives, the result is null as well, just as for empty input.
      */
     public static List<WeightedLatLng> toWeightedLatLngList(List<WeightedLatLng2> weightedLatLngs) {
         MethodTracer.begin(4498261, "com.wellaria.zenverex.mapsdk.a.c.b");
@@ -65,28 +80,36 @@
         }
         List<WeightedLatLng> list = new ArrayList<>();
         for (WeightedLatLng2 weightedLatLng : weightedLatLngs) {
-            if (weightedLatLng != null) {
+            if (weightedLatLng != null && isUsableLatLng(weightedLatLng.getPosition())) {
                 list.add(toWeightedLatLng(weightedLatLng));
             }
+        }
+        if (list.isEmpty()) {
+            MethodTracer.end(4498261, "com.wellaria.zenverex.mapsdk.a.c.b (Ljava.util.List;)Ljava.util.List;");
+            return null;
         }
         MethodTracer.end(4498261, "com.wellaria.zenverex.mapsdk.a.c.b (Ljava.util.List;)Ljava.util.List;");
         return list;
     }
 
     /**
-     * Unlike toWeightedLatLngList, null elements are kept: each goes through toAmapLatLng, which
-     * returns null, so [p1, null] becomes [amap(p1), null] and a non-empty output always has the
-     * input's size. A null or empty list returns null.
+     * As in toWeightedLatLngList, null elements and points with a NaN or infinite coordinate are
+     * dropped, so [p1, null, p2] becomes [amap(p1), amap(p2)] and the result never holds a null
+     * point. A null or empty list returns null, and so does a list with no usable point.
      */
     public static List<LatLng> toAmapLatLngList(List<com.wellaria.zenverex.map.common.model.LatLng> points) {
         MethodTracer.begin(977838414, "com.wellaria.zenverex.mapsdk.a.c.a");
         if (points != null && !points.isEmpty()) {
             List<LatLng> list = new ArrayList<>();
             for (com.wellaria.zenverex.map.common.model.LatLng latLng : points) {
-                list.add(toAmapLatLng(latLng));
-            }
-            MethodTracer.end(977838414, "com.wellaria.zenverex.mapsdk.a.c.a (Ljava.util.List;)Ljava.util.List;");
-            return list;
+                if (isUsableLatLng(latLng)) {
+                    list.add(toAmapLatLng(latLng));
+                }
+            }
+            if (!list.isEmpty()) {
+                MethodTracer.end(977838414, "com.wellaria.zenverex.mapsdk.a.c.a (Ljava.util.List;)Ljava.util.List;");
+                return list;
+            }
         }
         MethodTracer.end(977838414, "com.wellaria.zenverex.mapsdk.a.c.a (Ljava.util.List;)Ljava.util.List;");
         return null;
@@ -148,11 +171,15 @@
             amapOptions.color(color);
         }
         List<com.wellaria.zenverex.map.common.model.LatLng> points = polylineOptions.getPoints();
-        // Points are appended in list order, and a null entry becomes a null AMap point through
-        // toAmapLatLng.
+        // Points are appended in list order. Entries that are null or have a NaN or infinite
+        // coordinate are skipped, so the line joins the remaining points in order instead of
+        // receiving a null AMap point.
         if (points != null && points.size() > 0) {
             for (int i = 0; i < points.size(); i++) {
-                amapOptions.add(toAmapLatLng(points.get(i)));
+                com.wellaria.zenverex.map.common.model.LatLng point = points.get(i);
+                if (isUsableLatLng(point)) {
+                    amapOptions.add(toAmapLatLng(point));
+                }
             }
         }
         amapOptions.width(polylineOptions.getZIndex());
@@ -224,13 +251,14 @@
     }
 
     /**
-     * Both corners are required: if the bounds or either corner is null, the result is null rather
-     * than a half-built box. AMap's LatLngBounds constructor takes the southwest corner first, so
-     * the two converted corners are passed in that order.
+     * Both corners must be usable: if the bounds is null, or either corner is null or has a NaN or
+     * infinite coordinate, the result is null rather than a box that cannot be placed. AMap's
+     * LatLngBounds constructor takes the southwest corner first, so the two converted corners are
+     * passed in that order.
      */
     public static LatLngBounds toLatLngBounds(com.wellaria.zenverex.map.model.LatLngBounds2 latLngBounds) {
         MethodTracer.begin(635016806, "com.wellaria.zenverex.mapsdk.a.c.a");
-        if (!(latLngBounds == null || latLngBounds.southwest == null || latLngBounds.northeast == null)) {
+        if (latLngBounds != null && isUsableLatLng(latLngBounds.southwest) && isUsableLatLng(latLngBounds.northeast)) {
             LatLng northeast = toAmapLatLng(latLngBounds.northeast);
             LatLng southwest = toAmapLatLng(latLngBounds.southwest);
             LatLngBounds amapBounds = new LatLngBounds(southwest, northeast);
@@ -285,8 +313,9 @@
     }
 
     /**
-     * Requires a non-null input. A null or empty point list becomes null through toAmapLatLngList
-     * and is set as null, while null points inside a non-empty list stay as null entries.
+     * Requires a non-null input. The points go through toAmapLatLngList, so null points and points
+     * with a NaN or infinite coordinate are dropped, and a point list that is null, empty or has
+     * no usable point becomes null and is set as null.
      */
     public static PolygonOptions toPolygonOptions(com.wellaria.zenverex.map.model.PolygonOptions2 polygonOptions) {
         MethodTracer.begin(4812576, "com.wellaria.zenverex.mapsdk.a.c.a");
@@ -298,8 +327,9 @@
 
     /**
      * Builds a heat-map tile provider and wraps it in overlay options. The data goes through
-     * toWeightedLatLngList, so null or empty data reaches the builder as null and null points are
-     * dropped. The gradient is set only when one is given; its colors and positions arrays go to
+     * toWeightedLatLngList, so null entries and entries whose position is null or non-finite are
+     * dropped, and data that is null, empty or has no usable entry reaches the builder as null.
+     * The gradient is set only when one is given; its colors and positions arrays go to
      * Gradient directly, in matching order.
      */
     public static TileOverlayOptions toTileOverlayOptions(HeatMapOptions heatMapOptions) {
